Once the player picks the correct answer, the quiz locks both answers for good. If the reward video then fails to load, or the award request to the server fails (sometimes with no message at all), the player is stuck. They have earned the reward but cannot get it, and the only way out is the close icon.

A failed reward should be retryable from inside the dialog. Tapping a correct answer again should retry only the step that failed. A retry must never allow a second award once one has been granted, and the player should get a visible hint that a retry is possible.

Today the flow after a pick runs in one place. `onAnswerSelected` first checks `answered` and returns at once if it is set. On a correct pick it sets `answered = true` and colours the option. Then, inline, it creates or reuses the coin loading dialog and calls `AdHelper.loadRewardVideo` with an anonymous `AdActionListener`. That listener's `onResponse` dismisses the dialog. On success it reports eCPM and calls `startAdAward`. On failure it shows the "加载失败，请稍后重试" toast and nothing else. Its own comment says it plainly: answered stays true, the answers stay locked, and only the close icon remains. The award side is just as final. `onFailure` in `startAdAward` shows a toast only when the message is not empty, and the activity stays open with no way to act.

The root cause is that one boolean is doing two jobs. It means "a correct answer has been picked", and it also means "the reward flow is running or finished". Those are different states. There is nothing that remembers whether the flow failed, or at which step, so the early return in `onAnswerSelected` cannot tell a duplicate tap during a running video from a deliberate retry after a failure.

I will keep `answered` with its current meaning: it is set only on a correct pick, so wrong picks can still be retried. Next to it I will add a small reward state with five values: idle, running, video failed, award failed, and done. Plain int constants match the style of this class better than a new enum type. When `answered` is already true, `onAnswerSelected` will not simply return. It will hand the tap to a retry method and then return. The retry method does nothing unless the tapped option is itself marked correct and the state is one of the two failure values. Taps while the flow is running, or after it is done, are still swallowed, so the original protection against double reward flows stays intact.

I will move the video part out of `onAnswerSelected` into its own method so it can run twice. That method sets the state to running, shows the loading dialog the same way as before, and loads the video with the same placement name and ad type 4. The moved listener keeps its success path exactly: eCPM report first, then `startAdAward` with the same source, count, type and ticket. On failure it sets the state to video failed, keeps the same toast, and then shows the hint. A new listener object is created on each attempt, so `message` starts out null each time, which is what a fresh video load should see.

Retrying the award step needs more care. The player has already watched the video, and the eCPM for it has already been reported. Replaying the video just to reach the award call would be wrong, and it would also report eCPM a second time. So `startAdAward` will remember its four arguments in fields before it calls the server. An award retry sends exactly those arguments again and skips the video and eCPM report entirely. Storing the arguments inside `startAdAward` itself, rather than in the video listener, also covers the static `callStartAdAward` accessor, which goes straight to `startAdAward`. Its signature stays the same. Whether the server accepts the same ticket twice after a failed request still has to be checked against the server's behaviour. If it does not, the resulting failure message will simply be shown, and the user can still close.

The success callback of the award must never be retryable. I will move the state to done at the very top of `onSuccess`. From that point the local counter has been increased if it was below 5 and `REDUCE_INDEX_MISSION_COUNT` has been posted, even in the branch where the bean or its feed is missing and the activity stays open. That branch therefore stays as it is, and its comment now says that no retry is offered there. Letting a retry resend the award after such a response would double-count the mission.

For the hint, I will reuse the finger animation rather than add a new view. According to the class description, it is already pinned over the correct answer. The existing code already reveals it through `constraintSetContent` when the timer finishes or after a wrong pick. A small helper will set its visibility in that same set and apply it to `contentLayout`. It shows the finger on either failure and hides it, as invisible, when a retry starts, so the finger does not point while the loading dialog is up. The helper skips the update when the activity is already finishing, because the award callback can arrive after the user has closed the dialog.

I considered simply clearing `answered` on failure, which would be the obvious lever. That would let the player pick the wrong answer after earning the reward. That path turns the option red and shows the wrong icon next to an option already marked correct. It would also throw away the award arguments, so the award step could only be reached by replaying the video. A dedicated state avoids both problems.

Edge cases. If both options are marked correct, the retry accepts a tap on either, since the check reads `isCorrect()` of the tapped option rather than remembering the index first picked. A tap on a wrong option after a failure is ignored and does not repaint it red. If `callStartAdAward` is used from outside before any correct pick, a failure sets the award-failed state, but `answered` is still false. Taps therefore go through the normal pick path, and a correct pick starts a fresh video flow, which overwrites the state. The loading dialog instance is reused across retries. `dismiss` has already run by the time a user can tap again, so the `isAdded` check lets it show again.

Example one: the options are A wrong and B correct. The player taps B and the video reports failure. Today the toast appears, `answered` is true, and taps on A or B return immediately; only closing works. With the new lines, the same toast appears, the state becomes video failed, and the finger becomes visible. A tap on A does nothing. A tap on B hides the finger and loads the video again with the dialog shown. If the video then succeeds, eCPM is reported and the award proceeds as before.

Example two: same question, the video succeeds, and the award request fails with an empty error message. Today nothing is shown at all, because the empty message is dropped, and the answers are locked. With the new lines, the empty message is still dropped silently, but the state becomes award failed and the finger appears. A tap on B calls `startAdAward` again with the stored source, the same count, type 4 and the same ticket. A success then posts the events, opens the next screen and finishes, exactly as a first-time success does.

Several comments now describe behaviour that is no longer true, and I will correct them. These are the class description's account of what a correct pick does, the documentation of `answered`, the failure comment in the video listener, the javadoc of `startAdAward`, and the no-feed comment. The other comments around the moved code keep their meaning, with small wording changes where they now cover retries.

A test should pin down four things. First, a tap during a running flow does nothing. Second, after a video failure only a correct option reloads the video. Third, after an award failure the retry passes the identical four arguments and does not report eCPM again. Fourth, once `onSuccess` has run, including the missing-feed case, no tap triggers any further request. It should also check that a wrong option tapped after a failure keeps its original look.

@@ -5,7 +5,9 @@
  * and revealed after a five-second timer, or at once on a wrong pick. A correct pick locks further
  * picks and loads a reward video. After the video reports success, the award is reported to the
  * server; on the award's success, the activity posts bus events, opens
- * ExtraRPAccountActivityDialog with the added weight, and finishes.
+ * ExtraRPAccountActivityDialog with the added weight, and finishes. If the video or the award
+ * request fails, the finger hint is shown again and a tap on a correct answer retries only the
+ * step that failed.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -70,10 +72,27 @@
     private CountDownTimer countDownTimer;
     private LottieAnimationView fingerAnimation;
     /**
-     * Set only on a correct pick, so wrong picks can be retried. Once true, it blocks both answers
-     * even if the reward flow later fails.
+     * Set only on a correct pick, so wrong picks can be retried. Once true, no further answer can
+     * be picked; a tap on a correct answer can then only retry a reward flow that has failed.
      */
     private boolean answered = false;
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_RUNNING = 1;
+    private static final int REWARD_VIDEO_FAILED = 2;
+    private static final int REWARD_AWARD_FAILED = 3;
+    private static final int REWARD_DONE = 4;
+    /**
+     * Where the reward flow stands after a correct pick; only the two failed states allow a retry.
+     */
+    private int rewardState = REWARD_IDLE;
+    /**
+     * Arguments of the last award request, kept so a failed request can be sent again without
+     * replaying the video.
+     */
+    private String lastAdPlatform;
+    private int lastDepth;
+    private int lastAdType;
+    private String lastTicket;
     private CoinLoadDialogFragment coinLoadDialog;
     private NativeFeedAdView nativeFeedAd;
 
@@ -286,9 +305,12 @@
      * relies on the two-entry list from showQuestion.
      */
     private void onAnswerSelected(int index) {
-        // Returns at once after a correct pick, so repeated taps cannot start a second reward
-        // flow.
-        if (answered) return;
+        // After a correct pick no new answer is taken; a tap can at most retry a failed reward
+        // flow, so repeated taps cannot start a second flow while one is running or done.
+        if (answered) {
+            retryReward(index);
+            return;
+        }
         traceEvent(1763625811, "qnxlf");
         // Cancelled on any pick so the hint timer cannot fire after the user has chosen.
         if (null != countDownTimer) {
@@ -315,72 +337,7 @@
                 constraintSetAnswerTwo.applyTo(answerTwoLayout);
             }
             traceStep(1487373365);
-            // The loading dialog is created once and reused across picks.
-            if (null == coinLoadDialog) {
-                coinLoadDialog = new CoinLoadDialogFragment();
-            }
-            // Skips showing on a destroyed fragment manager or adding a fragment that is already
-            // added.
-            if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
-                coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
-            }
-            traceEvent(-1826766729, "gjrnflsw");
-            // Ad type 4 is used consistently below for the video count, the eCPM report and the
-            // award request.
-            AdHelper.loadRewardVideo(AnswerActivityDialog.this, "chicken_ans_reward", new AdActionListener() {
-                // Filled by onClickAction so the later onResponse can pass it along.
-                public String message;
-
-                @Override
-                public void onResponse(boolean success, String adSource) {
-                    // The loading dialog is dismissed whether the video succeeded or failed.
-                    if (null != coinLoadDialog) {
-                        coinLoadDialog.dismiss();
-                    }
-                    measureScore(0.3517915011737496d, true, 0.9798928623184108d, 1620674297);
-                    if (success) {
-                        int adCount = AdLoader.getVideoCount(4);
-                        trackSeed(7781301701523181058L);
-                        // The click info is AES-encrypted only when it was captured; otherwise
-                        // null is passed on as the ticket.
-                        String msg = (null == message) ? null : QfqAESUtil.encrypt(message);
-                        computeIndex(0.24933396592890678d);
-                        IdCardUtils.reportEcpm(adSource, adCount, 4, msg);
-                        // eCPM is reported first, then the award request starts with the same
-                        // source, count, type and ticket.
-                        startAdAward(adSource, adCount, 4, msg);
-                    } else {
-                        // On failure only a toast is shown; answered stays true, so the answers
-                        // stay locked and only the close icon remains.
-                        ToastUtils.showShort("加载失败，请稍后重试");
-                    }
-                    trackSeed(-3246798982755632509L);
-                }
-
-                @Override
-                public void onClickAction(String adInfo) {
-                    message = adInfo;
-                    markProgress(0.9123312810874156d);
-                }
-
-                public float measureScore(double base, boolean enabled, double factor, int seed) {
-                    return 0.17054325f;
-                }
-
-                public boolean checkReady() {
-                    return false;
-                }
-
-                public int computeIndex(double value) {
-                    return 329058208;
-                }
-
-                public void trackSeed(long seed) {
-                }
-
-                public void markProgress(double progress) {
-                }
-            });
+            startRewardVideo();
         } else {
             // A wrong pick shows the finger hint at once and marks that option with the red
             // gradient; answered stays false so another pick is allowed.
@@ -407,13 +364,129 @@
     }
 
     /**
+     * Shows the loading dialog and loads the reward video; runs on the first correct pick and again
+     * when a failed video is retried.
+     */
+    private void startRewardVideo() {
+        rewardState = REWARD_RUNNING;
+        // The loading dialog is created once and reused across picks and retries.
+        if (null == coinLoadDialog) {
+            coinLoadDialog = new CoinLoadDialogFragment();
+        }
+        // Skips showing on a destroyed fragment manager or adding a fragment that is already
+        // added.
+        if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
+            coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
+        }
+        traceEvent(-1826766729, "gjrnflsw");
+        // Ad type 4 is used consistently below for the video count, the eCPM report and the
+        // award request.
+        AdHelper.loadRewardVideo(AnswerActivityDialog.this, "chicken_ans_reward", new AdActionListener() {
+            // Filled by onClickAction so the later onResponse can pass it along.
+            public String message;
+
+            @Override
+            public void onResponse(boolean success, String adSource) {
+                // The loading dialog is dismissed whether the video succeeded or failed.
+                if (null != coinLoadDialog) {
+                    coinLoadDialog.dismiss();
+                }
+                measureScore(0.3517915011737496d, true, 0.9798928623184108d, 1620674297);
+                if (success) {
+                    int adCount = AdLoader.getVideoCount(4);
+                    trackSeed(7781301701523181058L);
+                    // The click info is AES-encrypted only when it was captured; otherwise
+                    // null is passed on as the ticket.
+                    String msg = (null == message) ? null : QfqAESUtil.encrypt(message);
+                    computeIndex(0.24933396592890678d);
+                    IdCardUtils.reportEcpm(adSource, adCount, 4, msg);
+                    // eCPM is reported first, then the award request starts with the same
+                    // source, count, type and ticket.
+                    startAdAward(adSource, adCount, 4, msg);
+                } else {
+                    // On failure a toast is shown and the finger hint returns; answered stays
+                    // true, so only a tap on a correct answer, which loads the video again, or
+                    // the close icon is left.
+                    rewardState = REWARD_VIDEO_FAILED;
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    setRetryHintVisible(true);
+                }
+                trackSeed(-3246798982755632509L);
+            }
+
+            @Override
+            public void onClickAction(String adInfo) {
+                message = adInfo;
+                markProgress(0.9123312810874156d);
+            }
+
+            public float measureScore(double base, boolean enabled, double factor, int seed) {
+                return 0.17054325f;
+            }
+
+            public boolean checkReady() {
+                return false;
+            }
+
+            public int computeIndex(double value) {
+                return 329058208;
+            }
+
+            public void trackSeed(long seed) {
+            }
+
+            public void markProgress(double progress) {
+            }
+        });
+    }
+
+    /**
+     * Restarts whichever step of the reward flow failed, but only for a tap on a correct answer;
+     * taps while the flow runs or after the award is granted are ignored.
+     */
+    private void retryReward(int index) {
+        if (!answerBean.getData().get(index).isCorrect()) {
+            return;
+        }
+        if (REWARD_VIDEO_FAILED == rewardState) {
+            setRetryHintVisible(false);
+            startRewardVideo();
+        } else if (REWARD_AWARD_FAILED == rewardState) {
+            // The video was already watched and its eCPM reported, so only the award request is
+            // sent again, with the arguments it had before.
+            setRetryHintVisible(false);
+            startAdAward(lastAdPlatform, lastDepth, lastAdType, lastTicket);
+        }
+    }
+
+    /**
+     * Shows or hides the finger over the correct answer as the retry hint, through the same
+     * cloned set the timer and wrong picks use.
+     */
+    private void setRetryHintVisible(boolean visible) {
+        if (isFinishing()) {
+            return;
+        }
+        constraintSetContent.setVisibility(fingerAnimation.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+        constraintSetContent.applyTo(contentLayout);
+    }
+
+    /**
      * The award request passes 2 as its fifth argument; the result decides whether the activity
-     * navigates on or stays open.
+     * navigates on or stays open. A failed request can be sent again by a tap on a correct answer.
      */
     private void startAdAward(String adPlatform, int depth, int adType, String ticket) {
+        // The arguments are kept so a failed request can be sent again exactly as it was.
+        lastAdPlatform = adPlatform;
+        lastDepth = depth;
+        lastAdType = adType;
+        lastTicket = ticket;
+        rewardState = REWARD_RUNNING;
         ChickApi.getInstance().reportAdAward(adPlatform, depth, adType, ticket, 2, new AnswerDataCallback<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean adAwardBean) {
+                // The award is granted from here on, so no later tap can request it again.
+                rewardState = REWARD_DONE;
                 // The counter reads 0 when absent and is increased only while below 5, so it stops
                 // at 5: 4 becomes 5, and 5 stays 5.
                 int localAnswerIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
@@ -424,7 +497,8 @@
                 // This event is posted on every successful award, before the feed is checked.
                 EventBusHolder.getBus().post(new BusEvent("REDUCE_INDEX_MISSION_COUNT", 2));
                 // Without a bean or its feed the activity stays open and no weight event or
-                // navigation happens.
+                // navigation happens; the award still counts as granted, so no retry is offered
+                // and only the close icon remains.
                 if (null == adAwardBean || null == adAwardBean.getFeed()) {
                     return;
                 }
@@ -445,12 +519,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A tap on a correct answer can then send the same request again without
+                // replaying the video.
+                rewardState = REWARD_AWARD_FAILED;
                 // Empty error messages are dropped silently, and the activity stays open either
-                // way.
+                // way, with the finger hint shown.
                 if (!StringUtils.isEmpty(errorMsg)) {
                     setLoading(true);
                     ToastUtils.showShort(errorMsg);
                 }
+                setRetryHintVisible(true);
             }
 
             public float setLoading(boolean loading) {
